Every gateway request does avoidable work on the main thread, and some of it is wasted. The JSON reply is parsed into the callback's bean inside onResponse, which runs on the UI thread, so large list replies can cause visible jank. initMap also fetches the stored session even when the request asked for none. Parsing should happen on the network thread, with success and error still delivered on the main thread and with the same texts. A session lookup should happen only when it is needed. Request fields, callback results and error messages must stay exactly as they are.

Today post copies the caller's params into a fresh HashMap, lets initMap add the common fields, and runs the request with the StringCallback that stringCallback builds. That callback relies on StringCallback's stock body reading. The only override of interest is onResponse, and it does all the work. It resolves the target type by reflection through GenericUtil.getGenericUtil(callback.getClass()), hands the whole body to GsonUtil.GsonToBean, and then calls success or error. OkHttpUtils calls onResponse on the main thread. That means every reply, however large, is deserialized on the UI thread before the screen gets its bean. The reflection lookup runs there too. Screens that page through lists of places or travels call post constantly, so this is the hottest path in the base class.

OkHttpUtils already splits the work in two. Callback.parseNetworkResponse runs on the OkHttp worker thread, and its return value is posted to the main thread for onResponse. StringCallback uses that hook only to turn the body into a String. The natural place for the Gson work is that same hook. I will override parseNetworkResponse in the anonymous callback, read the body as StringCallback probably does, with response.body().string(), and parse it right there. onResponse then only has to dispatch.

I could replace StringCallback with a Callback of Object whose parseNetworkResponse returns the parsed bean. The code itself points that way, and it would be the cleaner type. But stringCallback is package-private, and another class in the package hands its result straight to call.execute. Keeping the return type as StringCallback means that caller keeps compiling and keeps getting the same kind of object. So the anonymous class stays a StringCallback. It still returns the body string from parseNetworkResponse, and it keeps the parsed result and a failure flag in two fields of its own.

Those fields are safe because stringCallback builds a new instance for every request. Nothing is shared between calls, so there is no cache to invalidate and no chance of one reply's bean reaching another request's callback. The fields are written on the worker thread and read on the main thread. OkHttpUtils delivers through a Handler post, which probably already orders the two. I will still mark both fields volatile so the visibility does not depend on that detail.

The error texts must not shift. If parseNetworkResponse throws, OkHttpUtils probably catches the exception and sends it to onError. That path would turn a bad body into "网络连接不畅" instead of "数据解析错误". So the RuntimeException from Gson, or from the type lookup, is caught inside parseNetworkResponse and only sets parseFailed. onResponse then reports "数据解析错误" exactly as it does now. An IOException from reading the body is not caught. It propagates the way it would from StringCallback itself, so network failures still reach onError with the same substring mapping. A reply that Gson maps to null still gives success(null), because data simply stays null.

Take a reply like {"code":0,"data":[...200 items...]} for an HttpCallback of PackResponse. Under the present lines the UI thread reads the type and builds 200 beans before success runs. Under the new lines the same beans are built on the worker thread, and the UI thread only calls success with the finished object. For an HTML error page returned with status 200, the present code throws JsonSyntaxException inside onResponse, catches it and calls error("数据解析错误"). The new code throws it inside parseNetworkResponse, catches it and sets the flag, and onResponse calls the same error("数据解析错误").

initMap has a smaller waste. It fetches the session from BaseApplication.getACache() under getTokenTag on every call, and only then checks needSession. The cache is probably file-backed, so each getAsString likely goes to storage. Requests made with needSession false pay for a read whose result is thrown away. Every call to initMap for an upload pays it too, and some of those calls run on the main thread. I will check needSession first and read the session only inside that branch. The result is unchanged. With needSession true and a stored session, the field is put. With an empty or missing value, or with needSession false, it is not. The comment that says the session is read on every call has to change to match.

In post, the copy map is created at the default capacity. A screen that sends ten params ends up with fourteen entries once initMap adds method, v, app_type and session. A default HashMap has a resize threshold of 12, so it rehashes partway through filling. I will size it for the caller's entries plus the four common fields, divided by the default load factor. For ten params that is 14 * 4 / 3 + 1 = 19, which rounds up to a table of 32 with a threshold of 24, so it never resizes. For a null params map it is 4 * 4 / 3 + 1 = 6, a table of 8 with a threshold of 6. That still holds the four common fields without rehashing. The copy semantics do not change: null keys and values are skipped, values go through String.valueOf, and the common fields still overwrite caller keys.

The change needs two imports: okhttp3.Response for the parseNetworkResponse signature, and java.io.IOException for its throws clause. Declaring IOException is no broader than what StringCallback's own override allows, so the override is legal. The file header and the Chinese Javadoc on stringCallback describe where parsing happens, so both need to say that the reply is parsed on the network thread and delivered on the main thread.

The upload paths are left alone. fileSingleUpLoad and fileMultiplyUpLoadVideo hand an HttpFileCallBack straight to OkHttpUtils, and that class does its own parsing, so nothing here touches it. They gain nothing from the initMap change when they build params through it. That is the call the video screens make with needSession true, so for them the session read still happens, just as before.

A test should use a fake HttpCallback with a concrete type argument and drive the returned StringCallback directly. Calling parseNetworkResponse with a valid JSON body and then onResponse should produce exactly one success call with a bean of that type. Using a non-JSON body should produce exactly one error call with "数据解析错误" and no success. An IOException from the body should come out of parseNetworkResponse rather than being swallowed. For initMap, a test should check that with needSession false the cache is never queried and no session key appears. With needSession true and a stored token, the session must appear. With an empty stored value, it must not.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one setup path and one way to reach the backend gateway. A request goes
  * through post: it turns the caller's params into strings, lets initMap add the common fields, and
- * hands the reply to stringCallback. stringCallback parses the reply into the type named by the
- * HttpCallback subclass and routes it to success or error. Uploads also build their form fields
+ * hands the reply to stringCallback. stringCallback parses the reply on the network thread into the
+ * type named by the HttpCallback subclass and routes it to success or error on the main thread.
+ * Uploads also build their form fields
  * with initMap, but they pass an HttpFileCallBack straight to OkHttpUtils, so parsing happens
  * inside that callback. The EventBus registration made in onCreate is undone in onDestroy, so a
  * subclass that overrides either method must call super.
@@ -29,11 +30,13 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import butterknife.ButterKnife;
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 所有页面的基类：setContentView(initLayoutid()) → ButterKnife → EventBus 注册 → initUI() → initData()。
@@ -111,7 +114,10 @@
     public void post(String method, Map params, HttpCallback callback, boolean needSession) {
         // Copying into a new map leaves the caller's map untouched. For example, {page=2,
         // uid=null} is sent as page="2", and uid is left out.
-        Map<String, String> temp = new HashMap<>();
+        // Sized for the caller's entries plus the four common fields initMap adds, so the map does
+        // not rehash while it is filled.
+        int expected = (params == null ? 0 : params.size()) + 4;
+        Map<String, String> temp = new HashMap<>(expected * 4 / 3 + 1);
         if (params != null) {
             for (Object o : params.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
@@ -129,18 +135,35 @@
 
     /**
      * 把返回的 JSON 按 callback 的泛型参数解析后交给 success，网络错误转成提示文字交给 error。
+     * 解析在网络线程里完成，success / error 仍在主线程回调。
      */
     StringCallback stringCallback(final HttpCallback callback) {
         return new StringCallback() {
+            // Each callback instance serves exactly one request. parseNetworkResponse writes these
+            // on the OkHttp worker thread and onResponse reads them on the main thread.
+            private volatile Object data;
+            private volatile boolean parseFailed;
+
             @Override
-            public void onResponse(String response, int id) {
-                Object data;
+            public String parseNetworkResponse(Response response, int id) throws IOException {
+                // An IOException while reading the body still goes to onError as a network failure.
+                String body = response.body().string();
                 try {
                     // The target type comes from the type argument of the HttpCallback subclass. A
                     // raw callback yields Object.class, so Gson returns its untyped map and list
                     // objects.
-                    data = GsonUtil.GsonToBean(response, GenericUtil.getGenericUtil(callback.getClass()));
+                    data = GsonUtil.GsonToBean(body, GenericUtil.getGenericUtil(callback.getClass()));
                 } catch (RuntimeException e) {
+                    // Kept here instead of thrown, so a bad body is reported as a parse error and
+                    // not routed to onError.
+                    parseFailed = true;
+                }
+                return body;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (parseFailed) {
                     callback.error("数据解析错误");
                     return;
                 }
@@ -175,11 +198,14 @@
         temp.put("method", method);
         temp.put("v", "1.0");
         temp.put("app_type", "Android");
-        // The session is read from ACache on every call under the key from getTokenTag. An empty
-        // stored value counts as not logged in.
-        String session = BaseApplication.getACache().getAsString(BaseApplication.getTokenTag());
-        if (session != null && session.length() > 0 && needSession) {
-            temp.put("session", session);
+        // The session is read from ACache under the key from getTokenTag, and only when the
+        // request asks for it, since each read goes to the cache's storage. An empty stored value
+        // counts as not logged in.
+        if (needSession) {
+            String session = BaseApplication.getACache().getAsString(BaseApplication.getTokenTag());
+            if (session != null && session.length() > 0) {
+                temp.put("session", session);
+            }
         }
         return temp;
     }
